When one of these checks fails, the report shows only a bare comparison such as "expected: <2.0> but was: <1.0>". The first test makes a dozen similar double and boolean checks, so the reader cannot tell which setting broke without counting lines. Test names also appear in reports as long camelCase identifiers. Each check should say which setting or form it covers, and each test should have a readable name in reports. Every current check must keep its expected value and strictness. Only the wording of the failure output and the test names change.

The first test stores nine settings on the model and then reads them back with a run of assertEquals and assertTrue calls. None of them carries a message. Several compare plain doubles: 0.2, 0.7, 2.0, 0.01 and 1000.0 twice. Two assertTrue calls check booleans. If getDpScale came back as 1.0, JUnit would print "expected: <2.0> but was: <1.0>" and nothing more. Only the line number would tie that to the dp scale. The same holds for the two assertTrue checks, which would both report "expected: <true> but was: <false>".

The second test already shows the pattern I want. Its last assertFalse carries the message "an int of no element is explicit", so a failure there explains itself. The other checks in that test do not. They cover the int, enum and boolean forms of the same stored value, and their failures would look alike. A bare "expected: <true> but was: <false>" does not say whether the int or the enum path broke. The third test has the same gap. A mismatch in the event list would print two lists with no context. An assertSame failure would print two object identities.

The three method names are long camelCase sentences. In an IDE runner or a build report they are hard to read next to other suites. JUnit's DisplayName annotation gives each test a plain-language title in reports. The method names stay as they are, so anything that selects tests by method name keeps working. The annotation lives in org.junit.jupiter.api, which the file already uses for Test, so the only new import is that one class.

I could rename the methods instead of annotating them, but that changes test identities for no gain. Message suppliers would only matter for expensive messages, and these are constant strings. So the plan is to add a trailing String message to each assertion without a message and a DisplayName to each test. The one assertion that already has a message stays as it is. Every expected value, every actual expression and every comparison stays exactly as it is now. No check is dropped or loosened.

The overloads need a look. JUnit 5 has message-last forms of assertEquals for double, int and Object, and of assertTrue, assertFalse and assertSame. For doubles the third argument is a String, so it cannot be mistaken for the delta overload. The comparison of 0.01 against getMinUref stays exact, as it is today. The secondary-gradient line is already long. With a message it would pass the widest line in the file, so I wrap the message onto a continuation line. I leave unusual names like MinUref and dp scale as they stand in the messages and do not spell them out.

Here is what a failure looks like after the change. If getDpScale returns 1.0, the report reads "dp scale stored on the model ==> expected: <2.0> but was: <1.0>". If the enum setter for EXPLICIT stopped clearing the stored boolean, the present lines would print "expected: <false> but was: <true>". The new lines print "the EXPLICIT element reads as not implicit" in front of it. A bad event order in the third test would say the list is the property event names in call order.

The comments above the second-order upwind check and the minimum absolute pressure checks still hold, because the checks they describe do not change. The new messages say the same things in fewer words. The comment about exactly two events arriving in call order also remains true.

Nothing outside this test class depends on the assertion wording or the display names. Test selection by class or method name is unaffected because the method names do not change. The tests should pass and fail on exactly the same conditions as before. Only the failure output and the titles in the runner's report read differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import star.common.EnumeratedOptionInput;
@@ -22,6 +23,7 @@
   private final HarmonicBalanceFlowModel model = f.model;
 
   @Test
+  @DisplayName("settings are stored on the model, its option objects and the continuum")
   void settingsAreStoredOnTheModelItsOptionsAndTheContinuum() {
     model.setPositivityRate(0.2);
     model.setExplicitRelaxation(0.7);
@@ -33,33 +35,35 @@
     model.setSecondaryGradients(new EnumeratedOptionInput<>(SecondaryGradientOption.Type.OFF));
     model.setMinAbsolutePressure(1000.0);
 
-    assertEquals(0.2, model.getPositivityRate());
-    assertEquals(0.7, model.getExplicitRelaxation());
-    assertTrue(model.getPreconditioningEnabled());
-    assertEquals(2.0, model.getDpScale());
-    assertEquals(0.01, model.getMinUref());
-    assertTrue(model.getFlowBoundariesDiffusionEnabled());
-    assertEquals(FlowUpwindOption.Type.SECOND_ORDER, model.getUpwind().getSelectedElement());
+    assertEquals(0.2, model.getPositivityRate(), "positivity rate stored on the model");
+    assertEquals(0.7, model.getExplicitRelaxation(), "explicit relaxation stored on the model");
+    assertTrue(model.getPreconditioningEnabled(), "preconditioning enabled stored on the model");
+    assertEquals(2.0, model.getDpScale(), "dp scale stored on the model");
+    assertEquals(0.01, model.getMinUref(), "min Uref stored on the model");
+    assertTrue(model.getFlowBoundariesDiffusionEnabled(), "flow boundaries diffusion stored on the model");
+    assertEquals(FlowUpwindOption.Type.SECOND_ORDER, model.getUpwind().getSelectedElement(), "upwind input stored on the model");
     // Second-order upwind reads back as the int 1 from the option object.
-    assertEquals(1, model.getUpwindOption().getSelected());
-    assertEquals(SecondaryGradientOption.Type.OFF, model.getSecondaryGradientOption().getSelectedInput().getSelectedElement());
+    assertEquals(1, model.getUpwindOption().getSelected(), "upwind option object selects second order");
+    assertEquals(SecondaryGradientOption.Type.OFF, model.getSecondaryGradientOption().getSelectedInput().getSelectedElement(),
+        "secondary gradients stored on the option object");
     // The minimum absolute pressure is stored as the continuum's reference value, and the model's
     // getter reads it from there.
     MinimumAllowableAbsolutePressure p = f.continuum.getReferenceValues().get(MinimumAllowableAbsolutePressure.class);
-    assertEquals(1000.0, p.getInternalValue());
-    assertEquals(1000.0, model.getMinAbsolutePressure());
+    assertEquals(1000.0, p.getInternalValue(), "minimum absolute pressure stored as the continuum's reference value");
+    assertEquals(1000.0, model.getMinAbsolutePressure(), "minimum absolute pressure read back through the model");
   }
 
   @Test
+  @DisplayName("one stored boolean backs the boolean, enum and int forms of the integration choice")
   void oneStoredBooleanBacksTheBooleanEnumAndIntForms() {
     model.setImplicitAsInt(ImplicitExplicitIntegration.IMPLICIT.getValue());
-    assertTrue(model.getImplicit());
-    assertEquals(ImplicitExplicitIntegration.IMPLICIT, model.getImplicitEnum());
-    assertEquals(ImplicitExplicitIntegration.IMPLICIT.getValue(), model.getImplicitAsInt());
+    assertTrue(model.getImplicit(), "the IMPLICIT int reads as implicit");
+    assertEquals(ImplicitExplicitIntegration.IMPLICIT, model.getImplicitEnum(), "the IMPLICIT int reads back as its element");
+    assertEquals(ImplicitExplicitIntegration.IMPLICIT.getValue(), model.getImplicitAsInt(), "the IMPLICIT int reads back unchanged");
 
     model.setImplicit(ImplicitExplicitIntegration.EXPLICIT);
-    assertFalse(model.getImplicit());
-    assertEquals(ImplicitExplicitIntegration.EXPLICIT.getValue(), model.getImplicitAsInt());
+    assertFalse(model.getImplicit(), "the EXPLICIT element reads as not implicit");
+    assertEquals(ImplicitExplicitIntegration.EXPLICIT.getValue(), model.getImplicitAsInt(), "the EXPLICIT element reads back as its int");
 
     model.setImplicit(true);
     // 99 matches no integration element, so it reads as explicit and overrides the true set just
@@ -69,14 +73,15 @@
   }
 
   @Test
+  @DisplayName("property setters fire named events in call order and the blade-row manager is the first child")
   void propertySettersFireNamedEventsAndTheManagerComesFirstAmongChildren() {
     java.util.List<String> events = new java.util.ArrayList<>();
     model.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
     model.setUpwind(new EnumeratedOptionInput<>(FlowUpwindOption.Type.FIRST_ORDER));
     model.setSecondaryGradients(new EnumeratedOptionInput<>(SecondaryGradientOption.Type.ON));
     // Exactly two events arrive in call order, each named after its setter without "set".
-    assertEquals(java.util.List.of("Upwind", "SecondaryGradients"), events);
-    assertSame(model.getHbBladeRowManager(), model.getChildren().iterator().next());
-    assertFalse(model.isEmpty());
+    assertEquals(java.util.List.of("Upwind", "SecondaryGradients"), events, "property event names in call order");
+    assertSame(model.getHbBladeRowManager(), model.getChildren().iterator().next(), "the blade-row manager is the first child");
+    assertFalse(model.isEmpty(), "a model holding the blade-row manager is not empty");
   }
 }
